Once an article has been opened, this screen never shows a newer version of it. The first fetch is cached and every later start reads that cache, so edited text, a changed title and new comments or related links never appear. Pull-to-refresh is switched off, and the retry button only appears after a failure. Readers should be able to pull down on a shown article to fetch it again. The current article should stay on screen while it loads. A failed refresh should keep what is shown and briefly say what went wrong. A refresh must not count as a new screen view.

Today onStart asks the database for a cached copy of the article first. On a hit it parses that JSON into article and calls fillData. startRequestArticle only runs when there is no cache entry and no article from an earlier start. The response handler deletes and re-adds the cache entry, so once an id has been fetched, every later visit renders the stored JSON. Nothing in this class ever goes back to the network for it. In onCreateView the swipe layout is explicitly disabled, with a comment saying the retry button is the only reload path. That button sits on the error panel, so it cannot be reached while an article is shown.

Take article "123" titled "Big News Today" with no comments when first opened. The list becomes image, title, web, the comment button (with the middle ad in front of it when one is configured), and any related items. If two comments arrive later, the next visit still shows the comment button, because the cached JSON has an empty comments list. The reader has no way to get the preview. The goal is for a pull on the content panel to fetch "id/123" again, overwrite the cache and rebuild the list into image, title, web, comment preview. The reader should stay on the content panel the whole time.

The request code already does nearly everything a refresh needs. It parses the response, builds the Article, replaces the cache entry and calls fillData. It also cancels any earlier request under the "detail_article-" + articleId tag before queuing a new one. Writing a second request path would duplicate that conversion, so I give startRequestArticle a boolean isRefresh and keep the no-argument form as a call with false. That way onStart and the retry listener behave exactly as now. The refresh form differs only in what it shows. It skips switchLayout(LAYOUT_LOADING), because the swipe spinner is the loading indicator and the article stays visible under it. Both forms use the same tag, so a refresh and a retry can never both be pending, and onStop still cancels either one.

The response handler currently assigns the new Article straight into the article field before it touches the database. For a refresh that ordering matters for two reasons. First, startIndexAction opened a Firebase view action with the old title and share URL, and endIndexAction can only close it if article still holds those values. So on a refresh I call endIndexAction before replacing the field. fillData then opens a new action with the refreshed title. Second, building into a local variable first means that if anything fails before the swap, the article field still matches what is on screen. For a first load the field was null or unused, so the only effect is that a failure after parsing leaves it as it was.

Errors need two treatments. A first load keeps its current behaviour: the JSON error text or Function.parseVolleyError goes to the error panel, and the isAdded check around the JSON branch stays. For a refresh, replacing a readable article with a full-screen error would be worse than doing nothing. So a small helper stops the spinner and shows a short Toast with the same message, and the content panel and cache are left alone. The helper checks isAdded before touching the view or the activity, because it needs a context for the Toast. A network failure on refresh therefore leaves "Big News Today" on screen, ends the spinner, and shows the parsed Volley message. Toast needs one new import from android.widget, next to TextView.

fillData also needs to know it is rebuilding after a refresh, so it gets the same boolean, and the no-argument form keeps passing false for onStart. Three behaviours differ on a refresh. sendAnalytics is skipped, because the reader has not opened a new screen. Without the skip, each pull would send another Firebase screen event and another "DetailArticle_123" or "ScrPushNotif_123" Facebook event with value 1.0. That would inflate exactly the counts this screen exists to report. startIndexAction and updateOptionMenu still run, because the title or share URL may have changed and the host menu should reflect the new article.

The second refresh-only step concerns the middle ad. fillData clears datas but does not touch adViewMiddles. After a refresh the comment button may move or vanish: in the example it becomes a comment preview, so addAdsToList finds no anchor and inserts nothing. The old ad view would then still sit in the map, probably keyed by a position that now holds a different item. Calling removeAdsFromList before the clear destroys those views and empties the map. When the list still has a comment button, addAdsToList inserts a new ad item that probably loads a fresh view for the refreshed article. removeAdsFromList sends its own removal notifications before the full notifyDataSetChanged, which is harmless.

The third step is the comment preview rotation. onStop already drops adapter.handler messages of type HANDLER_COMMENT_AUTO_CHANGE. A refresh replaces the CommentPreview object, so anything queued for the old one should go too. The adapter probably restarts the rotation when the new preview binds, just as it must after every stop and start today.

The spinner has to stop on every path. On success, fillData calls setRefreshing(false) right after notifyDataSetChanged. On failure, the helper stops it. There is one more path: onStop cancels the tagged request, and Volley then delivers neither callback. A refresh interrupted by leaving the screen would otherwise come back with the spinner still turning, so onStop also calls setRefreshing(false). When the reader returns, onStart reads the cache. If the refresh never finished, that cache still holds the previous JSON, which matches what was shown.

The swipe gesture should only be possible while content is shown. Pulling on the loading or error panel makes no sense, and the error panel has its own retry button. The cleanest place to enforce this is switchLayout, which every panel change already goes through. It now enables the swipe layout exactly when the requested layout is LAYOUT_CONTENT. onCreateView still starts with it disabled and wires the listener to startRequestArticle(true). It also tints the spinner with abColor, right after the retry card takes the same colour. That keeps it under the existing comment that abColor must be something Color.parseColor accepts, since the call throws the same way for a bad value. A refresh that succeeds goes through fillData and switchLayout(LAYOUT_CONTENT), so the gesture stays available for the next pull.

I considered adding an expiry to the cache instead, so onStart would refetch old entries by itself. The Cache object carries only an id and the JSON, though. Adding a timestamp would change the stored format other code reads, and readers would still have no way to ask for fresh content on demand. Pull-to-refresh is what the layout already contains. It needs no stored-format change, and the cache keeps its current role.

A few edge cases are worth noting. SwipeRefreshLayout does not fire its listener again while already refreshing, so repeated pulls do not stack requests. Even if they did, the shared tag would cancel the older one. A refresh that returns malformed JSON hits the catch block and, because it is a refresh, ends in the Toast rather than the error panel. A refresh whose rebuild throws inside fillData is caught the same way.

Tests should pin down several things. A successful refresh replaces the cache entry and rebuilds the list, for example from comment button to comment preview when comments appear. It sends no Firebase or Facebook event, while a first load still sends one. A refresh failure keeps the content panel visible and stops the spinner. The swipe layout is disabled while loading and on the error panel, and enabled on content. Stopping during a refresh leaves the spinner off. The first-load path, including the loading panel and the error panel with retry, must behave exactly as before.

@@ -3,9 +3,12 @@
  * over the network. onCreate reads the arguments and builds the adapter over the shared datas list
  * and adViewMiddles map. onStart then either parses the cached JSON or calls startRequestArticle,
  * which converts the response into an Article, caches it and calls fillData. fillData rebuilds the
- * list, sends analytics, starts app indexing, updates the host menu and inserts the middle ad.
- * switchLayout toggles the loading, content and error panels. initAds and requestAds manage a
- * bottom sticky banner, and onStop cancels the tagged request and ends the index action.
+ * list, sends analytics (skipped on a refresh), starts app indexing, updates the host menu and
+ * inserts the middle ad. Pulling down on the content panel refetches the article in place; a failed
+ * refresh keeps the shown article and reports the error in a toast. switchLayout toggles the
+ * loading, content and error panels and allows pull-to-refresh only on content. initAds and
+ * requestAds manage a bottom sticky banner, and onStop cancels the tagged request, stops the
+ * refresh spinner and ends the index action.
  */
 package id.co.ixnoria.news.app.fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -247,12 +251,16 @@
 
         viewRetry = view.findViewById(R.id.retry);
 
-        // Pull-to-refresh stays off. The retry button is the only reload path in this code.
+        // Pull-to-refresh refetches the article while the current one stays on screen. It starts
+        // disabled; switchLayout enables it only while the content panel is shown, so the loading
+        // and error panels cannot be pulled. The error panel keeps the retry button instead.
         viewSwipeRefresh.setEnabled(false);
+        viewSwipeRefresh.setOnRefreshListener(() -> startRequestArticle(true));
 
         // abColor must be a string Color.parseColor accepts, such as "#FF0000". Any other string
         // makes parseColor throw IllegalArgumentException.
         layoutRetry.setCardBackgroundColor(Color.parseColor(abColor));
+        viewSwipeRefresh.setColorSchemeColors(Color.parseColor(abColor));
 
         return view;
     }
@@ -323,6 +331,9 @@
         // cancelled and its callbacks are not delivered.
         VolleySingleton.getInstance(getActivity()).cancelPendingRequests("detail_article" + "-" + articleId);
 
+        // A cancelled refresh never reaches its callbacks, so the spinner is stopped here instead.
+        viewSwipeRefresh.setRefreshing(false);
+
         // Closes the view action opened by startIndexAction, using the same title and URL.
         endIndexAction();
     }
@@ -340,9 +351,11 @@
 
     /**
      * Hides all three panels first, then shows only the requested one. The message is used only
-     * for the error panel.
+     * for the error panel. Pull-to-refresh is enabled only while the content panel is requested.
      */
     private void switchLayout(int layout, String message) {
+        viewSwipeRefresh.setEnabled(layout == LAYOUT_CONTENT);
+
         layoutContent.setVisibility(View.GONE);
 
         layoutLoading.setVisibility(View.GONE);
@@ -363,13 +376,29 @@
         }
     }
 
+    private void fillData() {
+        fillData(false);
+    }
+
     /**
      * Requires a non-null article whose contents, comments and relateds lists are non-null. Items
      * go in a fixed order: image, title, web page 1, then optional pagination, optional popIn,
-     * comment button or preview, and an optional related section.
-     */
-    private void fillData() {
+     * comment button or preview, and an optional related section. With isRefresh true the list
+     * replaces one already on screen: old middle ads are destroyed first and no screen view is
+     * sent.
+     */
+    private void fillData(boolean isRefresh) {
         switchLayout(LAYOUT_CONTENT, null);
+
+        if (isRefresh) {
+            // The rebuilt list gets a new comment preview, so rotation queued for the old one is
+            // dropped, as onStop does.
+            adapter.handler.removeMessages(adapter.HANDLER_COMMENT_AUTO_CHANGE);
+
+            // The comment button may move or disappear after a refresh, so the old middle ad views
+            // are destroyed before addAdsToList below places a new ad item for the fresh article.
+            removeAdsFromList();
+        }
 
         datas.clear();
 
@@ -420,8 +449,15 @@
         // notifications.
         adapter.notifyDataSetChanged();
 
-        sendAnalytics();
-
+        // Ends a pull-to-refresh; harmless when no refresh is running.
+        viewSwipeRefresh.setRefreshing(false);
+
+        // A refresh shows the same screen again, so only the first fill counts as a screen view.
+        if (!isRefresh) {
+            sendAnalytics();
+        }
+
+        // On a refresh the previous view action was already closed before article was replaced.
         startIndexAction();
 
         updateOptionMenu();
@@ -474,12 +510,20 @@
         }
     }
 
-    /**
-     * Shows loading, then sends a GET to Constant.NEWS_DETAIL + "id/" + articleId; for id "123"
-     * the path ends in "id/123".
-     */
     private void startRequestArticle() {
-        switchLayout(LAYOUT_LOADING, null);
+        startRequestArticle(false);
+    }
+
+    /**
+     * Sends a GET to Constant.NEWS_DETAIL + "id/" + articleId; for id "123" the path ends in
+     * "id/123". A first load shows the loading panel and reports failures on the error panel. A
+     * refresh keeps the current content visible, relies on the swipe spinner, and reports failures
+     * with a toast while leaving the shown article and its cache entry untouched.
+     */
+    private void startRequestArticle(final boolean isRefresh) {
+        if (!isRefresh) {
+            switchLayout(LAYOUT_LOADING, null);
+        }
 
         VolleyStringRequest request = new VolleyStringRequest(Request.Method.GET, Constant.NEWS_DETAIL + "id/" + articleId, response -> {
             try {
@@ -500,27 +544,61 @@
                     relateds.add(new Article(related.related_article_id, related.related_title, null, null, related.image, null, null, null, null, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
                 }
 
-                article = new Article(gsonArticle.response.detail.id, gsonArticle.response.detail.title, gsonArticle.response.detail.sub_title, gsonArticle.response.detail.url, gsonArticle.response.detail.image_url, gsonArticle.response.detail.image_caption, gsonArticle.response.detail.image_src, gsonArticle.response.detail.date_publish, gsonArticle.response.detail.reporter_name, gsonArticle.response.detail.content, comments, relateds);
+                // Built into a local first so the shown article is only replaced once the response
+                // has been fully converted.
+                Article fresh = new Article(gsonArticle.response.detail.id, gsonArticle.response.detail.title, gsonArticle.response.detail.sub_title, gsonArticle.response.detail.url, gsonArticle.response.detail.image_url, gsonArticle.response.detail.image_caption, gsonArticle.response.detail.image_src, gsonArticle.response.detail.date_publish, gsonArticle.response.detail.reporter_name, gsonArticle.response.detail.content, comments, relateds);
 
                 // Removes the old cache entry for this id before storing the fresh JSON. onStart
                 // later reads this JSON back into an Article with Gson.
                 db.deleteCacheArticle(articleId);
-                db.addCacheArticle(new Cache(articleId, new Gson().toJson(article)));
-
-                fillData();
+                db.addCacheArticle(new Cache(articleId, new Gson().toJson(fresh)));
+
+                // The view action opened for the article being replaced must be closed with its own
+                // title and URL before fillData opens one for the fresh article.
+                if (isRefresh) {
+                    endIndexAction();
+                }
+
+                article = fresh;
+
+                fillData(isRefresh);
             } catch (Exception e) {
                 e.printStackTrace();
 
                 if (isAdded()) {
-                    switchLayout(LAYOUT_ERROR, getString(R.string.label_error_json));
+                    if (isRefresh) {
+                        onRefreshFailed(getString(R.string.label_error_json));
+                    } else {
+                        switchLayout(LAYOUT_ERROR, getString(R.string.label_error_json));
+                    }
                 }
             }
-        }, error -> switchLayout(LAYOUT_ERROR, Function.parseVolleyError(error)));
+        }, error -> {
+            if (isRefresh) {
+                onRefreshFailed(Function.parseVolleyError(error));
+            } else {
+                switchLayout(LAYOUT_ERROR, Function.parseVolleyError(error));
+            }
+        });
 
         // Cancels any earlier fetch with this tag before queuing, so only one request per article
         // is pending in this queue.
         VolleySingleton.getInstance(getActivity()).cancelPendingRequests("detail_article" + "-" + articleId);
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request, "detail_article" + "-" + articleId);
+    }
+
+    /**
+     * Ends a failed pull-to-refresh. The shown article, its cache entry and the content panel stay
+     * as they were; only the spinner stops and a short toast shows the message.
+     */
+    private void onRefreshFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+
+        viewSwipeRefresh.setRefreshing(false);
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
